An RssItem shares its publication date with whoever supplies or reads it. Code that reuses or adjusts a Date after passing it to a constructor or to setPubDate silently changes the item's date, and so does code that adjusts the Date returned by getPubDate. The wrong time could then be shown or written to storage. An item's publication date should change only when setPubDate is called. A missing date must still be accepted and returned as null, and changing a Date obtained from getPubDate should no longer affect the item.

The item keeps its publication date in a field of type java.util.Date, and Date is mutable: setTime changes the instant inside an existing object. Today both constructors assign the pubDate argument straight to the field, setPubDate does the same, and getPubDate returns the field itself. In all four spots the item and the outside code end up holding one and the same object. Nothing in the class marks that as intended, and the setter's presence suggests that it is meant to be the way to change the date.

A concrete case shows the incoming side. A caller creates a Date holding 1000 milliseconds, builds an item with it, then calls setTime(2000) on that Date to reuse it for the next item. Under the present assignment, getPubDate().getTime() on the first item now gives 2000, and if the second item is built from the same object, both items report 2000. With a copy taken on the way in, the first item keeps 1000 and the second gets 2000, which is what the caller evidently means.

The outgoing side has the same fault. Take an item whose date is 1000 and let a piece of code call getPubDate().setTime(0), perhaps to round the value for a comparison. At present the item's own date becomes 0, though no setter was called. Once the getter hands out a copy, that call changes only the caller's object, and the next getPubDate still yields 1000. Guarding only one direction leaves the other open, so both need care.

This matters because the date does not stay in memory. RssItemTable writes getPubDate().getTime() into its PUBDATE column when the date is not null, so an accidental change between building an item and saving it ends up in the database. Such a mistake is hard to trace back, since the code that caused it never mentions the item at all.

I want the copying rule in one small private static method that returns null for null and otherwise a new Date with the same getTime value. The null branch is essential and not just defensive: the field starts as null, BaseDbHelper builds an item with a null date for a count, and RssItemTable checks for null before writing. A copy that dereferenced its argument blindly would break that path at construction.

Storing the instant as a long or a Long would also remove the sharing, because those values cannot be changed from outside. I prefer to keep the Date field. A plain long would need a special number for a missing date, and a Long would change the field's type for no gain that a copy does not already give. With the field left as a Date, the public signatures and the way absence is represented both stay as they are.

Calling clone on the incoming Date is the other obvious route. It preserves the runtime class of the argument, which means a subclass with its own behaviour would live on inside the item. Building a plain Date from getTime is more predictable, needs no cast and keeps the millisecond value, which is also the only part that RssItemTable stores. The consequence is that a caller who passes a Date subclass gets a plain Date back. The declared type promises nothing more, so I accept that.

The two constructors currently repeat the same assignments, differing only in that the longer one sets the id. If I left them so, the copy would have to be remembered in both, and that kind of repetition is how one of them later drifts. I would rather have the eight-argument constructor delegate to the seven-argument one and then assign the id. The remaining fields receive the same values, and the read flag still goes through setHasBeenRead, so 5 is still stored as 1 and -3 as 0. The remark explaining that clamping belongs with the call it describes, so it moves to the constructor that makes the call.

One visible difference deserves to be stated. Any code that today alters an item by mutating the Date from getPubDate will find that this no longer works and must call setPubDate instead. Likewise, two calls to getPubDate on a dated item now give equal but distinct objects, so an identity comparison between them would be false. The callers I know of only test for null and read the time, and those keep getting what they get now. Whether anything else depends on the sharing should still be checked.

The cost is one small allocation for each read or write of a date. Sorting a long list by date would create some short-lived objects, which I consider acceptable for a feed list. The class comment and a note on the field should state the rule, so that nobody later strips the copies out as waste.

Tests should pin down both directions. For each constructor and for setPubDate, pass a Date of 1000, change it to 2000 afterwards, and expect the item to report 1000. Then change a Date returned by getPubDate and expect a fresh read to be unaffected. A null date should come back as null by every route, setPubDate(null) should clear an existing date, and the eight-argument constructor should still set the id and clamp the read flag.

@@ -3,6 +3,8 @@
  * title, content, a link, a publication date and a read flag. Both constructors pass the read flag
  * through setHasBeenRead, so the field only ever holds 0 or 1. Only the eight-argument constructor
  * assigns the inherited id. RssItemTable treats an rssFeedId of -1 as unset.
+ * The publication date is copied on the way in and on the way out, because Date is mutable. It
+ * therefore changes only through setPubDate, never through a Date that other code still holds.
  */
 package com.quarerex.majordomo.store.rss.model;
 
@@ -20,6 +22,10 @@
     private String title = null;
     private String content = null;
     private String link = null;
+    /**
+     * Null means that the item has no publication date. Otherwise this is a private copy that is
+     * never handed out, so always go through copyDate when storing or returning it.
+     */
     private Date pubDate = null;
     /**
      * Starts at 0 and is only changed through setHasBeenRead, which keeps it in the range 0..1.
@@ -28,17 +34,9 @@
 
     public RssItem(long id, String feedId, long rssFeedId, String title, String content, String link,
                    Date pubDate, long hasBeenRead) {
-        super();
+        // Everything but the id is taken in by the other constructor, including the date copy.
+        this(feedId, rssFeedId, title, content, link, pubDate, hasBeenRead);
         this.id = id;
-        this.feedId = feedId;
-        this.rssFeedId = rssFeedId;
-        this.title = title;
-        this.content = content;
-        this.link = link;
-        this.pubDate = pubDate;
-        // Uses the setter rather than a plain assignment, so an input of 5 is stored as 1 and an
-        // input of -3 is stored as 0.
-        this.setHasBeenRead(hasBeenRead);
     }
     public RssItem(String feedId, long rssFeedId, String title, String content, String link,
             Date pubDate, long hasBeenRead) {
@@ -48,7 +46,10 @@
         this.title = title;
         this.content = content;
         this.link = link;
-        this.pubDate = pubDate;
+        // The caller may go on using its Date, for example for the next item of the feed.
+        this.pubDate = copyDate(pubDate);
+        // Uses the setter rather than a plain assignment, so an input of 5 is stored as 1 and an
+        // input of -3 is stored as 0.
         this.setHasBeenRead(hasBeenRead);
     }
     public long getRssFeedId() {
@@ -60,8 +61,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this item.
+     * Null removes the publication date.
+     */
     public void setPubDate(Date pubDate) {
-        this.pubDate = pubDate;
+        this.pubDate = copyDate(pubDate);
     }
     public String getTitle() {
         return title;
@@ -88,8 +93,17 @@
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
+    /**
+     * Returns a copy of the publication date, or null if there is none. Changing the returned
+     * Date has no effect on this item; use setPubDate for that.
+     */
     public Date getPubDate() {
-        return pubDate;
+        return copyDate(pubDate);
+    }
+    // Gives a plain Date with the same time in milliseconds, or null for null
+    private static Date copyDate(Date date) {
+        if(date == null)return null;
+        return new Date(date.getTime());
     }
     public long getHasBeenRead() {
         return hasBeenRead;
